The update check on the About screen assumes the user taps once and waits. Tapping again before the server answers sends another request, and each successful answer opens its own upgrade screen, so they pile up. An answer that arrives after the user has moved elsewhere still opens the upgrade screen, or shows the failure toast, over whatever they are doing now.

Only one check should be outstanding at a time, with further taps ignored until it is answered. Once the About screen is no longer shown, the outstanding answer should be dropped silently, and a returning user should be able to check again at once.

Today `update()` goes straight into its `try` and calls `api.softUpdateCheck` every time it runs. Nothing records that a request is already on its way. In the callback, `onSuccess` maps whatever arrives and builds an intent for `MandatoryUpgradeActivity`, and `onFailure` shows the message as a toast. Neither asks whether this reply is still wanted, so each call leads to its own visible result, whenever that result happens to come.

Two ordinary situations go wrong because of that. On a slow connection nothing visible happens after the tap, so a second tap is natural, and it yields a second request and a second upgrade screen. The other is leaving: the user starts a check, goes somewhere else, and the reply then pushes an upgrade screen or a toast on top of an unrelated place. Both come from the same gap, namely that the activity does not know which check, if any, it is waiting for.

I want a single piece of state for that: a `pendingCheck` field that is null when nothing is awaited. `update()` returns early while it is set, and otherwise stores a fresh marker before issuing the request. A small helper, `settleCheck`, compares a reply's marker with the field, clears the field when they match, and tells the callback whether to carry on. Both callback methods ask it first and return if the answer is no.

A boolean would be the obvious first idea, but it fails once leaving the screen resets it. Suppose check A is sent, the user leaves and comes back, and check B is sent. With a boolean set to true again for B, A's late reply looks legitimate, opens the upgrade screen and clears the flag, and B's reply is then thrown away. With one object per check, A's reply compares A against B, is refused, and leaves B waiting. Identity is all I need, so a plain `Object` does the job without a counter or a new type.

For leaving, I clear the field in `onStop`. Doing it in `onPause` would react sooner, but a pause also happens when something merely covers part of the screen, and giving up the check then would be surprising. The cost is a short gap between the user navigating away and the stop arriving, in which a reply can still act. I accept that, because the aim is to drop replies once the screen is really gone. Testing `isFinishing()` in the callback instead would miss the case where another screen is opened on top and this one stays alive beneath it.

Take two quick taps with both replies successful. Under the present lines `softUpdateCheck` runs twice and `onSuccess` builds two intents, giving two upgrade screens. Under the new lines the first call stores its marker, the second finds `pendingCheck` non-null and returns, and one reply produces one screen. Now take one tap, a move to another screen, and then a failure with the message "timeout". At present `showToast("timeout")` runs regardless. Afterwards `onStop` has set the field to null, `settleCheck` returns false, and nothing is shown.

The marker must never get stuck, or the row would go dead. That is why the check is settled at the very start of `onSuccess`, before `JsonMapper.fromJson` runs: if the mapping throws, the next tap still works. The `catch` around the request settles it as well, since a request that failed to go out may never get a callback. The marker is also stored before the call, so a callback delivered immediately would still match. If the engine never called back at all, taps would be ignored until the user leaves the screen; it probably reports timeouts through `onFailure`, but that should be checked.

The field is neither volatile nor locked. The callbacks already start activities and show toasts directly, so they probably run on the main thread, the same one that delivers taps and `onStop`. That is worth confirming in `HttpsEngine`, because the comparison relies on it.

Nothing changes for other code. `SettingActivity` and `SetingFrgament` only open this activity by its class, and `update()` keeps its name and signature. The request arguments and the extra key stay as they are, and an awaited failure still shows its message. The class header and the comment on `update()` describe every success as opening the upgrade screen, so both need to mention the checks that are skipped and the replies that are dropped.

A test should use a fake `HttpsHelper` that holds on to its callbacks. It should pin down that two calls in a row issue one request, that a call after either kind of reply issues a new one, and that a throwing request does not block the next. It should also cover a reply after `onStop` starting nothing and showing nothing, and above all the A and B sequence, where the stale reply is ignored and the current one still opens the upgrade screen.

@@ -3,7 +3,8 @@
  * start an update check. onCreate attaches the list adapter and the click listener, and takes the
  * HttpsHelper instance that update() needs. onItemClick maps each row position to an action.
  * update() asks the server about the installed version and, on success, opens
- * MandatoryUpgradeActivity with the parsed reply.
+ * MandatoryUpgradeActivity with the parsed reply. Only one check is awaited at a time, and a reply
+ * that arrives once the screen is no longer shown is dropped.
  */
 package com.solbevio.btcontrol.mine.setting;
 
@@ -44,6 +45,11 @@
     private CustomTextView check;
     private TipDialog mTipDialog;
     private HttpsHelper api;
+    /**
+     * Marks the update check whose reply is still awaited, or null when there is none. Every check
+     * gets its own object, so that a late reply cannot be taken for the reply to a newer check.
+     */
+    private Object pendingCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +63,54 @@
         api = HttpsHelper.getInstance(this);
     }
 
+    /**
+     * Gives up the awaited update check once this screen is no longer shown. Its reply must not
+     * open the upgrade screen or show a toast over whatever the user has moved on to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingCheck = null;
+    }
+
+    /**
+     * Ends the wait for the given check.
+     *
+     * @return true if the check was still awaited, false if it has been given up or already
+     * settled, in which case its reply must be ignored
+     */
+    private boolean settleCheck(Object current) {
+        if (pendingCheck != current) {
+            return false;
+        }
+        pendingCheck = null;
+        return true;
+    }
+
 
     /**
      * Sends the platform string, the installed version name, an empty string and the SDK level.
-     * Any success payload is mapped to JsonAppUpdateInfo and passed to the upgrade screen under
-     * the key "JsonAppUpdateInfo". A failure shows the server message as a toast. An exception
-     * thrown while issuing the request is printed and goes no further.
+     * An awaited success payload is mapped to JsonAppUpdateInfo and passed to the upgrade screen
+     * under the key "JsonAppUpdateInfo". An awaited failure shows the server message as a toast.
+     * An exception thrown while issuing the request is printed and goes no further.
+     * Does nothing while an earlier check is still awaited. The reply to a check that onStop has
+     * given up is dropped, whether it is a success or a failure.
      */
     public void update() {
+        if (pendingCheck != null) {
+            return;
+        }
+        final Object current = new Object();
+        pendingCheck = current;
         try {
             api.softUpdateCheck("android", PrefsUtil.getVersionName(this), "", Build.VERSION.SDK, new HttpsEngine.HttpsCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    // Settled before the mapping, so a payload that fails to map cannot block
+                    // later checks.
+                    if (!settleCheck(current)) {
+                        return;
+                    }
                     JsonAppUpdateInfo jsonAppUpdateInfo = JsonMapper.fromJson(data, JsonAppUpdateInfo.class);
                     Intent intent = new Intent(AboutUsActivity.this, MandatoryUpgradeActivity.class);
                     intent.putExtra("JsonAppUpdateInfo", jsonAppUpdateInfo);
@@ -78,10 +120,15 @@
 
                 @Override
                 public void onFailure(String msg, int code) {
+                    if (!settleCheck(current)) {
+                        return;
+                    }
                     showToast(msg);
                 }
             });
         } catch (Exception e) {
+            // No reply may ever come for a request that was not issued.
+            settleCheck(current);
             e.printStackTrace();
         }
 
